A room's meetings are supposed to carry their room's id and name, so that one meeting can be used without its room. When the reservation data leaves those fields out inside a room, they stay empty. Meetings read from a room should fall back to that room's id and name.

The class comment promises that every booked meeting repeats the room id and name, so a meeting row can be read without its parent room. Nothing in the bean enforces that. `getMeetingList` hands back the list exactly as it was filled. The data is probably parsed with Gson, which writes fields directly. If the reservation payload nests meetings under a room but leaves out `meetingRoomId` or `meetingRoomName` on each meeting, those fields stay null. Code that later works with bare `MeetingListBean` lists, such as the room view that takes selected and used meeting lists, then sees meetings with no room.

Filling in from the parent in `setMeetingList` would not help, because Gson never calls the setter. Changing the setters for the room id and name would not help for the same reason. The getter is the one path every reader takes, for parsed and hand-built data alike. So I fill in missing values there. The copying lives in a small private helper on `MeetingListBean`, so the room fields are only touched in their own class. The outer class can still call the helper because nested classes share private access.

A meeting only takes the parent's value when its own value is null or empty. If a meeting names a different room, it keeps that room. Null elements in the list are skipped, since a JSON null entry would otherwise throw. A null `meetingList` is still returned as null, as the field comment says. A `MeetingListBean` built on its own, outside any room, is never touched, so standalone meetings behave as before.

Take a room with id "r1" and name "A" whose meeting arrives with a null room id and the name "A". Today the meeting read through `getMeetingList` reports a null id. Afterwards it reports "r1". A meeting that arrives with id "r2" still reports "r2" afterwards. A test should pin down both cases, plus a list holding a null entry.

@@ -52,7 +52,17 @@
             this.meetingRoomName = meetingRoomName;
         }
 
+        /**
+         * Meetings that came without their own room id or name take them from this room.
+         */
         public List<MeetingListBean> getMeetingList() {
+            if (meetingList != null) {
+                for (MeetingListBean meeting : meetingList) {
+                    if (meeting != null) {
+                        meeting.fillRoom(meetingRoomId, meetingRoomName);
+                    }
+                }
+            }
             return meetingList;
         }
 
@@ -129,6 +139,15 @@
             public void setMeetingSponsorName(String meetingSponsorName) {
                 this.meetingSponsorName = meetingSponsorName;
             }
+
+            private void fillRoom(String roomId, String roomName) {
+                if (meetingRoomId == null || meetingRoomId.isEmpty()) {
+                    meetingRoomId = roomId;
+                }
+                if (meetingRoomName == null || meetingRoomName.isEmpty()) {
+                    meetingRoomName = roomName;
+                }
+            }
         }
     }
 }
